The share column in the platform ranking breaks when a row's total is zero or negative. The progress bar goes through an integer cast of an infinite ratio and comes out full. The "占比" text shows the formatter's rendering of infinity, or NaN when the principal is also zero. A negative total produces a negative share. A platform whose total is not positive should show a 0% share in both the bar and the text. The text should also follow the bar in treating a non-positive principal as 0. Ordinary rows must look exactly as they do now.

Each row's share is built from two strings on the DTO, the principal (getBenjin) and the total (getTotal). Two separate computations use them. The progress bar calls the static getProgressByStr(total, benjin). That method parses both strings as floats, returns 0 when the small value is zero or less, and otherwise rounds small/big times 100 with Math.rint. A result of exactly 100 becomes 99 when the ratio is below 1. The text beside the bar does its own division in getView: Double.parseDouble(benjin) / Double.parseDouble(total), times 100, formatted with the shared formatter and followed by "%".

Neither computation checks the denominator. In getProgressByStr, a total of "0" with a principal of "500" gives bigf 0 and smallf 500. The ratio is float Infinity, Math.rint keeps it infinite, and the int cast turns it into Integer.MAX_VALUE, 2147483647. That is not 100, so it is returned unchanged. The ProgressBar probably clamps it to its maximum, so the row shows a full bar for a platform with no total at all. In the text path the same inputs give Infinity, and the formatter prints its infinity symbol before the percent sign. With both values "0", the bar returns 0 because the small-value guard fires first, but the text computes 0/0, which is NaN. The row then reads as NaN percent.

A negative total is just as wrong. With total "-1000" and principal "500", the bar gets -50 and the text shows -50%. A share of a total cannot be negative. Such a value can only come from odd or adjusted data, and the row should not suggest otherwise.

The cause is that the only guard in the code is on the numerator. I want both paths to agree on one rule: if either the principal or the total is zero or less, the share is 0. The bar already uses that rule for the principal. Extending it to the total in getProgressByStr takes one more comparison in the existing if. The division in the else branch is then only reached with a positive denominator, so the infinite and negative cases cannot occur.

For the text, I do not want to repeat the parsing and guarding inline in getView. I will add a small static method next to getProgressByStr, called getZhanBiByStr, taking the same (big, small) argument order. It returns the unrounded percent as a double and 0 under the same guard. getView then calls it instead of dividing. Keeping it beside getProgressByStr makes the shared rule visible in one spot. Matching the argument order also avoids a swapped call, since both parameters are plain strings.

I considered having the text reuse the rounded integer from getProgressByStr so the two always match exactly. That would change every ordinary row. Today, with benjin 996 and total 1000, the bar is 99 and the text formats 99.6. The existing comment describes that difference. The job here is to fix the degenerate denominators, not to change how normal shares are displayed, so the text keeps its own unrounded value.

I also considered rewriting getProgressByStr in doubles so both paths share one ratio. That could shift the float-rounded result by one in rare half-way cases, which is a behaviour change nobody asked for. The method is public static, so other screens may probably depend on it as it is. getProgressByStr therefore keeps its float parsing, its rint rounding and its 100-to-99 adjustment. Only the extra guard is new.

For normal rows the new text path must produce exactly the same double as before. The old expression divides first and then multiplies by 100 in a separate statement. The helper returns smalld / bigd * 100, which evaluates in the same order on the same doubles, so the formatted text is identical. For benjin "996" and total "1000", the bar stays 99 and the text stays the formatter's rendering of 99.6, both before and after.

The cases that change are these. With total "0" and benjin "500", the bar goes from Integer.MAX_VALUE to 0, and the text goes from an infinity symbol to the formatted zero. With both "0", the bar stays 0 and the text goes from NaN to zero. With total "-1000" and benjin "500", both go from -50 to 0. With a positive total and a negative principal, the bar was already 0 and the text was a negative percent. The text now shows 0 as well, which is the consistency the task asks for.

Some things stay as they are. Ratios above 1 are still not capped: 1200 over 1000 still gives 120 for the bar and 120 for the text. The comment on the 100-to-99 adjustment says so and remains true. Non-numeric or null strings still make the parse methods throw, exactly as the neighbouring amount fields in getView do. That is a separate concern from the division.

Several comments need updating to stay true. The class header says the share text is computed separately from the same two strings. It will now say that the text uses the unrounded percent from the same strings and that both read 0 for a non-positive total. The comment in getView that mentions a total of "0" giving Infinity or NaN becomes false and has to describe the new result. The leading comment in getProgressByStr must mention the big-value guard alongside the small one.

Tests for getProgressByStr should pin down these values. For ("0", "500") the result is 0. For ("-1000", "500") it is 0. For ("0", "0") it is 0. For ("1000", "996") it remains 99, ("3", "1") remains 33, and ("1000", "1200") remains 120. For getZhanBiByStr, ("1000", "996") should return 99.6 to double precision, ("0", "500") and ("0", "0") should return exactly 0 rather than Infinity or NaN, and ("1000", "-5") should return 0. The fragment builds the adapter and calls refreshDatas with its list, and neither call is affected, because the adapter's public signatures stay the same.

@@ -3,8 +3,9 @@
  * the first two positions, the total pending amount, principal, weighted annual rate and the
  * principal's share. getView caches child views in a ViewHolder, parses the DTO's string amounts
  * to doubles and formats them with the application's shared formatter. getProgressByStr turns
- * benjin/total into a whole percent for the progress bar, while the share text is computed
- * separately from the same two strings.
+ * benjin/total into a whole percent for the progress bar, and getZhanBiByStr gives the unrounded
+ * percent for the share text from the same two strings. Both read as 0 when the total or the
+ * principal is zero or negative.
  */
 package com.pelmebex.yumitoushou.adpter;
 
@@ -127,12 +128,11 @@
 						Double.parseDouble(map.getJiaquan_rate()) * 100)
 				+ "%");
 		// The bar and the text can differ. With benjin 996 and total 1000, the bar gets 99 from
-		// getProgressByStr, while the text formats the unrounded 99.6. A total of "0" makes the
-		// text ratio Infinity, or NaN when benjin is also 0.
+		// getProgressByStr, while the text formats the unrounded 99.6 from getZhanBiByStr. A total
+		// of "0" or less gives 0 for both instead of an infinite, NaN or negative share.
 		int bilie=getProgressByStr(map.getTotal(), map.getBenjin());
 		holder.pr_zhanbi.setProgress(bilie);
-		double zanbilie = Double.parseDouble(map.getBenjin()) / Double.parseDouble(map.getTotal());
-		zanbilie *=100;
+		double zanbilie = getZhanBiByStr(map.getTotal(), map.getBenjin());
 		holder.tv_beifenzhanbi.setText("占比: " + YuMiTouShouApplication.getMyformat().format(zanbilie) + "%");
 		return convertView;
 	}
@@ -144,11 +144,12 @@
      */
     public static int getProgressByStr(String big, String small) {
    		// Returns small/big as a whole percent, rounded half-to-even by Math.rint. A small value
-   		// of zero or less returns 0 before dividing. For example, 1 and 3 give 0.3333, and
-   		// rint(33.33) is 33.
+   		// of zero or less, or a big value of zero or less, returns 0 before dividing, so a zero
+   		// total never yields Integer.MAX_VALUE and a negative total never yields a negative
+   		// share. For example, 1 and 3 give 0.3333, and rint(33.33) is 33.
    		float bigf = Float.parseFloat(big);
    		float smallf = Float.parseFloat(small);
-   		if (smallf <= 0) {
+   		if (smallf <= 0 || bigf <= 0) {
    			return 0;
    		} else {
    			float result = smallf / bigf;
@@ -161,6 +162,24 @@
    			}
    			return temp;
    		}
+   	}
+
+    /**
+     * 获取占比百分数(不取整)
+     * Returns small/big times 100 without rounding, for the share text. Uses the same guard as
+     * getProgressByStr: a small or big value of zero or less returns 0, so a zero total never
+     * reaches the division. For example, 1000 and 996 give 99.6.
+     * @param big
+     * @param small
+     * @return
+     */
+    public static double getZhanBiByStr(String big, String small) {
+   		double bigd = Double.parseDouble(big);
+   		double smalld = Double.parseDouble(small);
+   		if (smalld <= 0 || bigd <= 0) {
+   			return 0;
+   		}
+   		return smalld / bigd * 100;
    	}
 	/**
 	 * Holds the row's views, found once per inflated row and reused whenever the row is recycled.
